Resetting a device's totals is destructive. Every entry is overwritten with zeros, the result is marked for device sync, and the old figures are gone. A mistyped distance or calorie value in one of the edit setters is just as final. The settings screen should be able to take back the latest change, whether a single edit or a full reset, by calling `undoLastChange()` on the view model. The restored values must be saved and synced like any other change. The call should return false when there is nothing to restore. Existing setters and reset keep working as they do now.

The view model changes totals in two ways. The five setters each look up a cached `TotalsEntry` by id, overwrite one field, persist the entry and call `saveTotals()`. `resetTotals()` walks the whole cache, writes zero into five fields of every entry, persists each one and then calls `saveTotals()` once. Neither path keeps the value it overwrites, so after either call this class has nothing to go back to.

The loss is worst for a reset. Suppose a device has one entry with `distance` 125000, `timerTime` 36000, `calories` 4200, `altitudeUphill` 900 and `sessions` 12. After `resetTotals()` all five fields are 0, the entry has been handed to `repository.updateTotalsEntry`, and the parent row has been saved through `saveTotals()`. The only recovery is for the user to remember five numbers per sport and type them in again.

A caller cannot easily solve this from outside. The fragment already reads the entries LiveData into `valueBeforeReset` before it resets, but the loop assigns to the cached objects themselves. If that list holds the same instances, which is probably the case, it shows zeros as soon as the loop has run. A reliable copy therefore has to be taken inside the view model, before the first assignment.

I copy the values, not the object references. A small private class, `EntryValues`, reads `id`, `distance`, `timerTime`, `calories`, `altitudeUphill` and `sessions` from an entry when it is constructed. Those five value fields are exactly the ones that the setters and the reset touch, so nothing else on the entry needs to be remembered. Its properties take their types from the entry, so the class does not restate them.

The copy also has to survive a new delivery of entries. Persisting an entry probably makes the entries LiveData emit again, and the cache may then hold new instances with the same ids. If undo wrote into the old instance, the cache would go on holding the changed values. So `undoLastChange()` walks the current cache, finds the remembered values by id and writes them into whatever instance is there now. This is the same matching by id that the setters already use on the entry passed to them.

With five setters that differ only in the assigned field, adding the snapshot to each would mean writing the same extra lines five times. I would rather give them one shared path, `editEntry`, which does the lookup, takes the snapshot, applies the assignment passed as a lambda, persists the entry and saves the parent row. The public signatures of the setters stay as they are, and so does the order of the repository calls. The lookup still uses `first`, so an id that is not in the cache still throws `NoSuchElementException`, and it throws before anything is remembered.

The remembered change is a list, because a reset covers several entries while a setter covers one. A setter stores a list of one `EntryValues`, and a reset stores one per cached entry. Undo can then treat both in the same way. The list is assigned only after `saveTotals()` returns, so if that call throws because no Totals row was ever found, the failed call does not replace what was remembered before it.

I considered a deeper history and decided against it. One step covers the case that matters, which is noticing a wrong reset or a wrong number straight after it happens. A stack would need a size limit and rules for mixing resets with single edits, and the screen has no obvious place to show it. Each new change therefore replaces the previous one, and the undo clears the memory, so a second call in a row returns false and does not toggle back to the mistake.

Undo must count as a real change. It would be wrong to restore the entries without touching the parent row, because the zeros may already have been sent to the device. `undoLastChange()` therefore persists every restored entry and then calls `saveTotals()` once, which sets a new `modificationDate` and, as the header comment says, posts a sync event. Like the reset, an undo over several sports results in a single `saveTotals()` call. If nothing was restored, it skips the save, so a useless call does not mark the totals as changed.

`loadTotals` needs some care as well. The view model may load a second time, for example when the fragment's view is created again, and throwing the undo away then would be annoying if the same device is still on screen. If a different Totals row is loaded, however, the remembered values belong to another device, and `saveTotals()` would stamp the new parent for them. I therefore compare the id of the row already held with `loaded.id` before `deviceTotals` is reassigned, and I clear the memory unless the two match. The clearing happens inside the `Dispatchers.Main` block, because the setters and undo are probably called from the main thread too.

One limit remains. The snapshot covers the whole entry, so if a sync raises `sessions` between a distance edit and its undo, the undo also puts back the older `sessions` value. Tracking which field each change wrote would avoid this for single edits, but it would need extra bookkeeping in every setter. The setters already persist a whole cached entry for a change to one field, so I accept the same granularity here. The time between a change and its undo should be short.

For the reset example, the snapshot holds 125000, 36000, 4200, 900 and 12, the reset writes the zeros as before, and `undoLastChange()` puts those five numbers back and returns true. For a single edit, take an entry with `distance` 12500 on which the user enters 1250. Today 1250 simply stays. With the new method, undo brings back 12500, and the other four fields are written with the values they had when the edit was made.

An entry that has disappeared from the cache in the meantime is skipped, since the loop runs over the cache and not over the remembered list. If none of the remembered ids is present any more, nothing is persisted and the result is false. The same happens when no change has been made yet, which also makes the call safe before `loadTotals` has delivered anything, because `saveTotals()` is then not reached.

Tests should pin down the reset case with at least two entries, checking all five fields on each and a single save of the parent row for the undo. They should also cover one setter followed by undo, two setters followed by undo where only the second is reverted, and a second undo that returns false without a repository call. A redelivery of new instances with the same ids between change and undo deserves its own case, because that is where holding on to objects would go wrong. Finally, loading a different Totals row should leave nothing to undo, while loading the same row again should keep it.

@@ -5,7 +5,8 @@
  * deviceTotalEntries. Each setter finds the cached entry by id, changes and persists it, then
  * saveTotals updates the parent Totals row and posts a sync event. The setters and resetTotals
  * depend on loadTotals having found a Totals row and received entries, because deviceTotals is
- * lateinit and the cache starts empty.
+ * lateinit and the cache starts empty. Both remember the values they overwrite, so that
+ * undoLastChange can write them back; only the latest change is remembered, and only in memory.
  */
 package com.mirizo.link2.ui.settings.devices.totals
 
@@ -35,6 +36,11 @@
      * instances passed to them.
      */
     private var deviceTotalEntries = listOf<TotalsEntry>()
+    /**
+     * Values from before the latest setter call or reset, one element per changed entry. Empty when
+     * there is nothing to undo.
+     */
+    private var lastChange = listOf<EntryValues>()
     private val settingsLiveData = MediatorLiveData<Settings?>()
     /**
      * Assigned by the settings source, so reading it before the first emission throws.
@@ -59,10 +65,15 @@
                 // When no Totals row exists for the GUID, nothing is attached and the entries
                 // LiveData never emits.
                 if (loaded != null) {
+                    val sameTotals = ::deviceTotals.isInitialized && deviceTotals.id == loaded.id
                     deviceTotals = loaded
                     // MediatorLiveData.addSource must be called on the main thread, hence the
                     // switch back from IO.
                     withContext(Dispatchers.Main) {
+                        // A remembered change must not be undone on the totals of another device.
+                        if (!sameTotals) {
+                            lastChange = emptyList()
+                        }
                         // Load Device Totals
                         deviceTotalEntriesLiveData.addSource(
                             repository.loadTotalsEntries(
@@ -109,6 +120,27 @@
         }
     }
 
+    /**
+     * Copy of the editable values of one entry. The cached entries are changed in place, so keeping
+     * a reference to them would not preserve the old values.
+     */
+    private class EntryValues(entry: TotalsEntry) {
+        val id = entry.id
+        private val distance = entry.distance
+        private val timerTime = entry.timerTime
+        private val calories = entry.calories
+        private val altitudeUphill = entry.altitudeUphill
+        private val sessions = entry.sessions
+
+        fun restoreTo(entry: TotalsEntry) {
+            entry.distance = distance
+            entry.timerTime = timerTime
+            entry.calories = calories
+            entry.altitudeUphill = altitudeUphill
+            entry.sessions = sessions
+        }
+    }
+
     fun getDeviceTotalsEntryLiveData(): LiveData<List<TotalsEntry>> {
         return deviceTotalEntriesLiveData
     }
@@ -118,40 +150,38 @@
     }
 
     fun setTotalDistance(distance: Long, totalsEntry: TotalsEntry) {
+        editEntry(totalsEntry) { it.distance = distance }
+    }
+
+    fun setTotalsTime(seconds: Long, totalsEntry: TotalsEntry) {
+        editEntry(totalsEntry) { it.timerTime = seconds }
+    }
+
+    fun setTotalCalories(calories: Long, totalsEntry: TotalsEntry) {
+        editEntry(totalsEntry) { it.calories = calories }
+    }
+
+    fun setTotalsAltiUp(altiUp: Long, totalsEntry: TotalsEntry) {
+        editEntry(totalsEntry) { it.altitudeUphill = altiUp }
+    }
+
+    fun setTotalsCount(count: Int, totalsEntry: TotalsEntry) {
+        editEntry(totalsEntry) { it.sessions = count }
+    }
+
+    /**
+     * Applies the edit to the cached entry with the id of totalsEntry, persists it and remembers
+     * the old values for undoLastChange.
+     */
+    private fun editEntry(totalsEntry: TotalsEntry, edit: (TotalsEntry) -> Unit) {
         // first throws NoSuchElementException when the id is not in the cache, for example before
         // entries have loaded.
         val entry: TotalsEntry = deviceTotalEntries.first { te: TotalsEntry -> te.id == totalsEntry.id }
-        entry.distance = distance
+        val before = EntryValues(entry)
+        edit(entry)
         repository.updateTotalsEntry(entry)
         saveTotals()
-    }
-
-    fun setTotalsTime(seconds: Long, totalsEntry: TotalsEntry) {
-        val entry: TotalsEntry = deviceTotalEntries.first { te: TotalsEntry -> te.id == totalsEntry.id }
-        entry.timerTime = seconds
-        repository.updateTotalsEntry(entry)
-        saveTotals()
-    }
-
-    fun setTotalCalories(calories: Long, totalsEntry: TotalsEntry) {
-        val entry: TotalsEntry = deviceTotalEntries.first { te: TotalsEntry -> te.id == totalsEntry.id }
-        entry.calories = calories
-        repository.updateTotalsEntry(entry)
-        saveTotals()
-    }
-
-    fun setTotalsAltiUp(altiUp: Long, totalsEntry: TotalsEntry) {
-        val entry: TotalsEntry = deviceTotalEntries.first { te: TotalsEntry -> te.id == totalsEntry.id }
-        entry.altitudeUphill = altiUp
-        repository.updateTotalsEntry(entry)
-        saveTotals()
-    }
-
-    fun setTotalsCount(count: Int, totalsEntry: TotalsEntry) {
-        val entry: TotalsEntry = deviceTotalEntries.first { te: TotalsEntry -> te.id == totalsEntry.id }
-        entry.sessions = count
-        repository.updateTotalsEntry(entry)
-        saveTotals()
+        lastChange = listOf(before)
     }
 
     private fun saveTotals() {
@@ -172,6 +202,7 @@
     }
 
     fun resetTotals() {
+        val before = deviceTotalEntries.map { te: TotalsEntry -> EntryValues(te) }
         // Each entry is written on its own, and the parent is saved once afterwards, so a reset
         // posts a single sync event.
         for (entry in deviceTotalEntries) {
@@ -183,6 +214,30 @@
             repository.updateTotalsEntry(entry)
         }
         saveTotals()
+        lastChange = before
+    }
+
+    /**
+     * Writes back the values from before the latest setter call or reset and saves them like any
+     * other change. The undo itself cannot be undone.
+     *
+     * @return false when there was nothing to restore
+     */
+    fun undoLastChange(): Boolean {
+        val before = lastChange
+        lastChange = emptyList()
+        var restored = false
+        // Look the entries up again, the cache may hold new instances since the change.
+        for (entry in deviceTotalEntries) {
+            val values = before.firstOrNull { it.id == entry.id } ?: continue
+            values.restoreTo(entry)
+            repository.updateTotalsEntry(entry)
+            restored = true
+        }
+        if (restored) {
+            saveTotals()
+        }
+        return restored
     }
 
     companion object {
